Transactions started through the JTA wrapper always run with whatever timeout the transaction service uses by default. A caller has no way to bound how long a transaction it starts may stay open, even though the UserTransaction it wraps supports this. Long-running or stuck work can hold resources until the container's default expires. I want callers to be able to set a timeout in seconds, through a public `setTimeout`, that applies to transactions this wrapper begins. Joined transactions must keep the timeout their owner chose, and later transactions on the same thread must not inherit the value.

Today `begin` looks up the UserTransaction and checks whether the thread already has a transaction. It reads `ut.getStatus()` and compares it with `Status.STATUS_NO_TRANSACTION`. If nothing is running it calls `ut.begin()` directly. Nothing is set beforehand, so the new transaction always gets the transaction service's default timeout. The JTA API already has `setTransactionTimeout(int)` for exactly this. The wrapper simply never exposes it, so a user of this class cannot say "give up on this unit of work after thirty seconds".

The timeout only makes sense for the branch where this object owns the transaction, meaning `newTransaction` is true. A joined transaction was started by someone else, already has its timeout, and cannot be changed from here. So the new value is applied only inside the `if (newTransaction)` block, right before `ut.begin()`. In the joining branch I only log, at debug level, that a configured timeout is not applied, so nobody wonders why their setting seemed to have no effect.

There is a subtlety in how `setTransactionTimeout` works. It does not set a property of one transaction. It sets the timeout that the UserTransaction uses for every subsequent `begin` on the current thread, and a value of zero restores the service default. If I set it and leave it, any later code on that pooled thread that starts a transaction through the same UserTransaction silently inherits our timeout. So the value has to be reset to zero once `ut.begin()` has run, whether it succeeded or failed. That calls for a try/finally around the begin.

Resetting can itself throw `SystemException`. If the reset ran bare in the finally block and threw, it would replace the exception from a failed `ut.begin()`, and the real cause would be lost. If begin succeeded, a failed reset would make the whole `begin` throw even though a transaction is now active and `begun` was never set. That leaves an orphaned transaction that `commit` and `rollback` refuse to touch. So I put the reset in a small private helper that catches `SystemException` and logs an error instead of propagating it. A failed reset only risks the default not being restored for later begins, which is worth an error log but not worth aborting a transaction that did start. The helper needs an import of `javax.transaction.SystemException`.

I store the setting in an int field named `timeout`. A private constant equal to zero stands for "use the service default", matching the JTA meaning of zero. When the field holds the default, `begin` keeps calling `ut.begin()` exactly as today, with no `setTransactionTimeout` calls at all. Existing users therefore see no change in behaviour or in the calls made against their UserTransaction. This matters because some transaction managers log or behave differently when the timeout is touched, even with zero.

For the public surface I choose a plain setter, `setTimeout(int seconds)`, plus a matching getter. The alternative the code suggests is to read a key out of the `Properties` passed to `configure`. Those properties, however, are handed straight to `NamingUtil.getInitialContext`, so they are probably the JNDI environment. Mixing a transaction setting into the naming environment would be muddled, and it might leak an unknown key into the InitialContext. Changing the `configure` signature is ruled out, because the connection provider calls `configure(jndiProps, jtaUserTransaction)` and that call must keep compiling and behaving the same. A setter leaves `configure` untouched, and it can be called before or after `configure`, since only `begin` and `getTimeout` read the field.

Negative values are meaningless for a timeout in seconds. The setter rejects them with an `IllegalArgumentException` that includes the offending value. A checked `TransactionException` would be odd on a simple setter and would force every caller to handle it for a programming error. Zero is accepted and means "back to the service default", which lets a caller undo an earlier setting.

As an example, take a caller who has set a timeout of 30, on a thread with no running transaction. Today `begin` sees no transaction and calls `ut.begin()`, so the transaction gets the container default. With the new lines, `begin` calls `ut.setTransactionTimeout(30)` and then `ut.begin()`. In the finally block it calls `ut.setTransactionTimeout(0)`. The transaction just started keeps its thirty-second timeout, and the next begin on that thread is back to the default.

A second example is the same caller on a thread where a transaction is already active. `newTransaction` is false both before and after the change. No timeout call is made, the debug line notes that the configured timeout is not applied, and the synchronization registration with `transactionManager` runs exactly as it does now. A caller who never calls `setTimeout` gets today's behaviour in both cases.

If a timeout does expire, the service marks the transaction for rollback, so a later `ut.commit()` throws. `commit` already catches that, sets `commitFailed` and wraps the error in a `TransactionException`. Nothing new is needed there. I also update the header comment, which describes what `begin` does, so that it mentions the timeout applying only to transactions this object starts. The field's javadoc states the meaning of the default value and that joined transactions are unaffected.

A test should use a mock UserTransaction whose status reports no transaction. With a timeout of 30 it should check the call order: set 30, begin, set 0. With no timeout set it should check that `setTransactionTimeout` is never called. Another case should make `ut.begin()` throw and confirm that the timeout is still reset and that the thrown `TransactionException` wraps the begin failure, not any reset failure. Further cases should check that a joined transaction never sees a timeout call, and that `setTimeout(-1)` throws while `setTimeout(0)` is accepted.

Everything else stays as it is: the lookup, the error messages, the rule that `begun` is set only after every step succeeds, and the handling in `commit` and `rollback`. The feature is confined to one extra branch around `ut.begin()` and a small public accessor pair. The one new import and the private helper serve only that purpose.

@@ -3,7 +3,8 @@
  * it stores the naming context, the transaction manager and the UserTransaction name that begin
  * depends on. begin looks up the UserTransaction and either starts a transaction or joins the
  * running one. commit and rollback then act differently depending on which happened. Subclasses
- * supply the transaction manager and an optional UserTransaction name.
+ * supply the transaction manager and an optional UserTransaction name. A timeout given through
+ * setTimeout applies only to transactions that begin starts itself, never to joined ones.
  */
 package com.ixrevo.jdbc.transaction;
 
@@ -19,6 +20,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 
@@ -30,6 +32,10 @@
 			.getLogger(JTATransaction.class);
 	private static final String DEFAULT_USER_TRANSACTION_NAME = "java:comp/UserTransaction";
 	/**
+	 * Timeout value that leaves the transaction service's own default in place.
+	 */
+	private static final int DEFAULT_TIMEOUT = 0;
+	/**
 	 * Set by each begin from the JNDI lookup and used by commit and rollback.
 	 */
 	private UserTransaction ut;
@@ -50,6 +56,11 @@
 	private InitialContext context;
 	private String utName;
 	private TransactionManager transactionManager;
+	/**
+	 * Timeout in seconds for transactions that begin starts. DEFAULT_TIMEOUT keeps the transaction
+	 * service's default; joined transactions keep the timeout their owner gave them.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public void commit() throws JDBCException {
 		if (!begun) {
@@ -124,7 +135,23 @@
 				if (log.isDebugEnabled()) {
 					log.debug("beginning new transaction");
 				}
-				ut.begin();
+				if (timeout != DEFAULT_TIMEOUT) {
+					if (log.isDebugEnabled()) {
+						log.debug("using transaction timeout of " + timeout + " seconds");
+					}
+					ut.setTransactionTimeout(timeout);
+					try {
+						ut.begin();
+					} finally {
+						// The timeout set on a UserTransaction applies to every later begin on this
+						// thread, so the service default is restored once begin has run.
+						restoreDefaultTimeout();
+					}
+				} else {
+					ut.begin();
+				}
+			} else if (timeout != DEFAULT_TIMEOUT && log.isDebugEnabled()) {
+				log.debug("joining running transaction; configured timeout is not applied");
 			}
 		} catch (Exception e) {
 			log.error("Begin failed");
@@ -170,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout, in seconds, for transactions that begin starts from now on. Zero keeps the
+	 * transaction service's default. A joined transaction is never affected.
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+		}
+		timeout = seconds;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Resets the UserTransaction to the service default timeout. A failure is logged rather than
+	 * thrown, so it neither hides a begin failure nor aborts a transaction that did start.
+	 */
+	private void restoreDefaultTimeout() {
+		try {
+			ut.setTransactionTimeout(DEFAULT_TIMEOUT);
+		} catch (SystemException e) {
+			log.error("Could not restore default transaction timeout", e);
+		}
+	}
+
 	public abstract TransactionManager getTransactionManager(
 			InitialContext context) throws TransactionException;
 
